An error on the notification preferences screen can vanish before the user has read it. If the activity is recreated while the error dialog is up, for example because the device is rotated, the dialog goes away with the old activity and the new one never shows it, since the event already counts as handled. The user is left with a form and no hint that something went wrong. Errors the user has not yet dismissed should be on screen again after a recreation, with the same text and in the same order. Errors already dismissed must stay gone.

The error observer sets event.handled to true and then builds and shows an AlertDialog directly on the activity. Nothing keeps a reference to that dialog or to its text. A plain dialog belongs to the window of the activity that opened it, and the platform does not reopen it for the next instance. So once the activity is recreated, the only trace of the error is an event that says it has been dealt with.

The handled flag is doing its job, and I want to keep it where it is. The comment beside it says it stops the same event from being shown again when it is redelivered to a new observer, which is what happens after a rotation if the view model survives, as it probably does. The gap is that "handled" really means "a dialog was opened", while the user cares about "I have read and closed it". The activity needs to remember the second fact itself.

One option is to set the flag only when the dialog is dismissed. That makes the view model redeliver the event, but it does not help when the process is killed and the view model is built afresh. It also probably covers only the latest event, because an observable like this usually holds a single value. A dialog fragment would survive recreation too, but it means a new class and a fragment manager for a title, a message and one button. Saved instance state fits better: it covers both rotation and process death, and a message is just text.

So the activity keeps errorDialogs, a LinkedHashMap from each open dialog to its message. An entry goes in when a dialog is shown and comes out in the dismiss listener, which also runs when the user cancels with the back button and not only on OK. onSaveInstanceState writes the remaining messages in insertion order, and onCreate shows one dialog for each of them. Both the observer and the restore path go through showErrorDialog, so title, button and bookkeeping cannot drift apart.

Take an error whose text is "No connection", with the device rotated while it is showing. Today the flag is true, the dialog dies with the old activity, and the new activity skips the event, so nothing appears. With the change the map holds one entry, the bundle carries a list with "No connection", and the new activity opens the dialog again. Now take two errors, "A" and then "B" on top of it, where the user closes "B" before rotating. The map is left with "A" alone, so only "A" comes back.

Teardown needs care. The old activity should close its dialogs in onDestroy so that it does not leak their windows, but those dismissals fire the same listener that empties the map. On a recreation the state is saved before onDestroy runs, so the timing is right. However, a bundle keeps a reference to the list it is given, so a live list could be emptied after saving. Building a new ArrayList from the map's values avoids that. The keys are copied before the loop as well, so that no removal can disturb the iteration.

The saved text is the resolved string, not the object that produces it. If the recreation comes from a language change, the restored dialog therefore keeps the old language. I accept that, because I would have to check whether event.arg can be stored in a bundle at all, and an error in the previous language is still better than none.

MainActivity opens this screen with an ordinary intent, and that keeps working, since a first launch has no saved state to restore. A test should raise an error, recreate the activity and expect one dialog with the same message. It should then dismiss it, recreate again and expect none. A further case with two open errors should pin down their order, and that closing one leaves the other to be restored.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification preferences form backed by NotificationPreferencesViewModel. It binds the
  * layout and sets the toolbar's up icon from the theme. It shows an error dialog for each
- * unhandled error event and, once the preferences are saved, returns to MainActivity with the
- * intent the view model supplies.
+ * unhandled error event, reopens the dialogs not yet dismissed when the activity is recreated and,
+ * once the preferences are saved, returns to MainActivity with the intent the view model supplies.
  */
 package com.talvirex.rirloyalty.user
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,6 +22,9 @@
 import com.talvirex.rirloyalty.viewmodel.NotificationPreferencesViewModel
 
 class EditSubscriptionsActivity : BaseActivity() {
+
+    // Error dialogs the user has not dismissed yet, oldest first, each with the message it shows.
+    private val errorDialogs = LinkedHashMap<DialogInterface, CharSequence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +50,7 @@
                     // Set before the dialog, so the same event redelivered to a new observer is
                     // not shown again.
                     event.handled = true
-                    AlertDialog.Builder(this@EditSubscriptionsActivity)
-                        .setTitle(R.string.error)
-                        .setMessage(event.arg.get(this@EditSubscriptionsActivity))
-                        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    showErrorDialog(event.arg.get(this@EditSubscriptionsActivity))
                 }
             }
             saved.observe(this@EditSubscriptionsActivity) { event ->
@@ -68,5 +68,37 @@
             }
         }
         binding.viewModel = viewModel
+
+        // The events behind these messages are already marked as handled, so only the saved state
+        // can bring their dialogs back.
+        savedInstanceState?.getCharSequenceArrayList(STATE_ERROR_MESSAGES)?.forEach { message ->
+            showErrorDialog(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the bundle keeps the list it is given and onDestroy empties the map.
+        outState.putCharSequenceArrayList(STATE_ERROR_MESSAGES, ArrayList(errorDialogs.values))
+    }
+
+    override fun onDestroy() {
+        // Closes the dialogs with their activity, so that their windows do not leak.
+        errorDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    private fun showErrorDialog(message: CharSequence) {
+        val errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { dialog -> errorDialogs.remove(dialog) }
+            .show()
+        errorDialogs[errorDialog] = message
+    }
+
+    companion object {
+        private const val STATE_ERROR_MESSAGES = "errorMessages"
     }
 }
